A tab fragment can be told not to refresh by itself through `setAutoRefresh(false)`, but that choice is lost when the system recreates the fragment. The new instance gets its navigation item back, yet `isAutoRefresh()` answers true again, so a tab that was asked to stay quiet may start reloading after a rotation or process restart.

Please make the setting survive recreation along with the item. A value set on the new instance before it is created must still win over the remembered one, and tabs nobody configured should keep refreshing as they do now.

The auto refresh setting lives in a private field, `autoRefresh`, which starts as true and changes only through `setAutoRefresh`. `onSaveInstanceState` writes `mNavItem` under `KEY_NAVI_ITEM` and nothing about that field. When Android tears the fragment down and builds a new instance, the item comes back, from arguments or from the bundle, while the setting falls back to its initialiser. Nothing signals the loss; `isAutoRefresh()` simply gives a different answer from before.

A concrete case: a host calls `setAutoRefresh(false)` on a tab and the device is rotated. Today the outgoing bundle holds the item only, the new instance starts with `autoRefresh` at true, and `isAutoRefresh()` returns true. With the setting saved, the bundle also carries false, `onCreate` reads it, and `isAutoRefresh()` returns false. For a tab that nobody configured, the bundle carries true and the answer is true both before and after, so the default is unaffected.

The remedy belongs here rather than in the subclasses, because the field is private and this class already handles saved state for the item. `RefreshableListTabFragment` extends this class, and other tabs probably do so through similar intermediate classes, so leaving it to them would mean repeating the same work in each. Passing the setting through the arguments would not serve either: arguments describe how the fragment was first made, whereas `setAutoRefresh` can be called at any later moment. Saved state is the place for a value that changes during the fragment's life.

The awkward part is precedence. A pager or host may build a new instance, call `setAutoRefresh` on it, and only then let it reach `onCreate` with a saved bundle. If I restored blindly, an old remembered value would overwrite the one just given. Suppose the bundle holds false and the host sets true before creation: a blind restore yields false, while today the result is true. So I remember whether the setter has run on this instance and skip the restore when it has. Comparing `autoRefresh` with its default would not do, since an explicit true looks exactly like an untouched field.

A call that comes after `onCreate` needs no special treatment, because the setter assigns the field directly and the restore is already over. The restore itself should assign the field rather than go through `setAutoRefresh`: that method is public and overridable, and a subclass override should not start running during creation when it does not today. It would also mark the value as given on this instance, which is not true of a remembered one.

The new key must be treated as optional. `getBoolean` without a default returns false for a missing key, so a bundle saved before this entry existed would switch auto refresh off by accident. Checking `containsKey` first leaves the default in place then, as it does when there is no bundle at all. I write the value on every save, not only when it was explicitly set, so a restored false is passed on again at the next recreation without further bookkeeping. The key stays private and has its own name, and the item's entry keeps its key and format, which matters because `BaijiaDetailFragment` reads an item from a bundle by `KEY_NAVI_ITEM`.

On ordering, I want the setting restored right after `super.onCreate`, so that a subclass calling up to this class sees the right value from then on. That also makes the present comment in `onCreate` too broad: it says saved state is read only when the arguments give no item, which will hold for the item alone, so it has to be narrowed. Whether each subclass consults `isAutoRefresh()` before it reloads still has to be checked; this work makes the answer correct, not the question asked.

Tests should pin down four things with a small concrete subclass. False set on one instance and saved must come back as false on the next, and again after a second round. A setter call before `onCreate` must beat the bundle in both directions. A bundle with only the item in it must leave the value true. The navigation item must still be restored when there are no arguments.

@@ -27,7 +27,12 @@
     protected NavigateItem mNavItem;
     public static final String KEY_NAVI_ITEM = "key_navi_item";
     private static final String logTag = AbstractTabFragment.class.getSimpleName();
+    // Private to this class: only the saved state written below uses it.
+    private static final String KEY_AUTO_REFRESH = "key_tab_auto_refresh";
     private boolean autoRefresh = true;
+    // True once setAutoRefresh has run on this instance; a remembered value must not replace
+    // one given that way.
+    private boolean autoRefreshAssigned = false;
     private boolean needAutoRefreshOnCreate = true;
 
     @Override
@@ -47,8 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments take priority; saved state is read only when they give no item, and mNavItem
-        // stays null if neither holds one.
+        // Done first, so that subclasses see the remembered setting as soon as this method returns.
+        restoreAutoRefresh(savedInstanceState);
+
+        // For the item, arguments take priority; its saved copy is read only when they give none,
+        // and mNavItem stays null if neither holds one.
         Bundle b = getArguments();
         if (b != null) {
             mNavItem = (NavigateItem) b.getParcelable(KEY_NAVI_ITEM);
@@ -69,6 +77,9 @@
         if (this.mNavItem != null) {
             outState.putParcelable(KEY_NAVI_ITEM, this.mNavItem);
         }
+
+        // Written every time, so a restored setting is also carried over to the next recreation.
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
 
     }
 
@@ -133,8 +144,26 @@
         return null;
     }
 
+    /**
+     * Sets whether this tab may refresh by itself. The setting survives recreation of the
+     * fragment; a call made before onCreate wins over the remembered value.
+     */
     public void setAutoRefresh(boolean refresh) {
         autoRefresh = refresh;
+        autoRefreshAssigned = true;
+    }
+
+    /**
+     * Takes the setting over from saved state, unless it was already given to this instance.
+     */
+    private void restoreAutoRefresh(Bundle savedInstanceState) {
+        if (autoRefreshAssigned || savedInstanceState == null) {
+            return;
+        }
+        // State without the key says nothing about the setting, so the default stays.
+        if (savedInstanceState.containsKey(KEY_AUTO_REFRESH)) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH);
+        }
     }
 
     public boolean isAutoRefresh() {
